The delivery note grid shows at most six entries, so when the delivery pipeline holds more, everything from the seventh on never reaches the screen and nothing hints that it exists. Longer lists should be cycled through automatically, six entries at a time, so that every entry gets its turn while the screen is in the foreground. The grid should stay full throughout, and a fresh load should start from the first entries again. Lists of six or fewer must stay still, as today. If the view is rebuilt, the last loaded list should reappear rather than leaving the grid blank.

Today loadData stores the list it is given and hands the whole of it to the adapter through clearData. The class comment says that the adapter shows at most six entries, so the cut happens further down and this fragment does nothing about it. The full list sits in mDeliverPipelineDetail, yet its only use is to be passed on once in the same method. The data needed to show the rest is therefore already here, and only something that walks through it is missing.

With fourteen entries the present code passes all fourteen to the adapter, the first six appear, and the other eight are never seen until some later load happens to move them forward. Under the new code the adapter receives windows of six starting at index 0, then 6, then 8, and then 0 again. With seven entries the starts alternate between 0 and 1. With four entries the adapter gets the four in one call and no turn is ever scheduled.

The last window deserves an explanation. Plain chunks of six would leave seven entries with a second page holding a single card, and the grid could probably shrink and jump if its height follows its content. I clamp the start to the list size minus six instead, so every window is full. The price is that some cards repeat between the last two windows, which I find easier to accept on a dashboard than a nearly empty grid.

Raising the limit in the adapter is the obvious alternative, but six looks like a deliberate size for this panel, and a taller grid would push around whatever shares the screen with it. Swiping between pages is another option. It would need touch handling that might compete with a scrolling or paging parent, and a user would still have no sign that more entries exist. Turning the page on a timer needs no new layout and no cooperation from callers. Its weak point is that a card can change just before a tap, so I choose five seconds as a moderate interval and keep it in a constant where it is easy to adjust.

The timer has to follow the lifecycle. onResume schedules a turn and onPause cancels it, so nothing runs in the background and no pending callback holds on to a fragment that has gone away. schedulePageTurn always removes the pending callback before posting, so repeated loads cannot stack several timers. It also checks isResumed, which means that a load arriving while the fragment is paused fills the grid but waits for onResume before turning. I use a Handler on the main looper rather than posting on the RecyclerView, because onPause can then cancel without depending on the view having been found.

The kept list now matters beyond the moment of loading, so holding the caller's own reference becomes risky. If a caller cleared or shortened that list between turns, the next turn would show the changed contents without another load. I therefore keep a copy. That preserves what the field comment promises, namely that later changes reach the grid only when loadData runs again, and the comment needs rewording because the reason for it changes. A null argument is still passed to clearData as null, so whatever the adapter does with it today continues.

Rebuilding the view needs care as well. initData creates a new adapter, which starts out with nothing from the earlier load. If the fragment instance survives with its list, the timer would leave the grid blank for five seconds and then fill it from the middle of the list. Showing the current window at the end of initData avoids that, and it also fixes the blank grid for short lists. On the very first run the field is still null, so the adapter is left alone.

Every load resets the start to zero before showing anything. Without that, a shorter list arriving while the start is 8 could ask for a window past its end. It also means that new data is seen from the top, which is what someone refreshing the screen expects. The timer restarts at the same time, so the first window gets its full interval.

Tests should pin down the sequence of starts for seven, twelve and fourteen entries, with twelve giving 0, 6 and back to 0. They should check that six entries schedule nothing, that pausing stops the turns and resuming continues from the same window, and that a second load returns to the first entries. One more case should change the caller's list after loading and confirm that later windows still come from the original contents. A last one should run initData again after a load and expect the current window in the new adapter.

@@ -2,11 +2,14 @@
  * Shows delivery-pipeline entries in a two-column vertical grid backed by a
  * DataDeliveryNoteAdapter. It also keeps the last list it was given. initView must run before
  * initData, which configures the RecyclerView that initView found. loadData needs the adapter that
- * initData creates, and the adapter shows at most six entries.
+ * initData creates. The adapter shows at most six entries, so a longer list is shown six at a time,
+ * moving on by itself while the fragment is resumed.
  */
 package com.prilania.fed.liutopia.db.view.home.workbench;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +22,7 @@
 import com.prilania.fed.liutopia.db.view.home.workbench.adapter.DataDeliveryNoteAdapter;
 import com.prilania.fed.liutopia.db.view.widget.DataItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataDeliveryNoteFragment extends BaseAppFragment {
@@ -31,10 +35,35 @@
   private DataDeliveryNoteAdapter mDataDeliveryNoteAdapter;
   
   /**
-   * Holds the list last passed to loadData. The adapter copies the elements into its own list, so
-   * later changes here reach the grid only when loadData runs again.
+   * Holds a copy of the list last passed to loadData, so later changes to the caller's list reach
+   * the grid only when loadData runs again.
    */
   private List<DeliverPipelineDetail> mDeliverPipelineDetail;
+  
+  /**
+   * Matches the number of entries the adapter shows at most.
+   */
+  private static final int PAGE_SIZE = 6;
+  
+  private static final long PAGE_INTERVAL_MS = 5000L;
+  
+  /**
+   * Index in mDeliverPipelineDetail of the first entry on screen.
+   */
+  private int mPageStart;
+  
+  private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+  
+  private final Runnable mPageTurner = new Runnable() {
+    @Override
+    public void run() {
+      // The last page is pulled back so that it is full too, even if it repeats some entries.
+      int lastStart = mDeliverPipelineDetail.size() - PAGE_SIZE;
+      mPageStart = mPageStart >= lastStart ? 0 : Math.min(mPageStart + PAGE_SIZE, lastStart);
+      showPage();
+      schedulePageTurn();
+    }
+  };
   
   public static DataDeliveryNoteFragment newInstance() {
     DataDeliveryNoteFragment fragment = new DataDeliveryNoteFragment();
@@ -67,6 +96,22 @@
     // changes.
     mRvCriticalMission.addItemDecoration(
         new DataItemDecoration(2, 0, 8, 8, 0));
+    // The adapter is new, so a list kept from an earlier view has to be shown again.
+    if (mDeliverPipelineDetail != null) {
+      showPage();
+    }
+  }
+  
+  @Override
+  public void onResume() {
+    super.onResume();
+    schedulePageTurn();
+  }
+  
+  @Override
+  public void onPause() {
+    mPageHandler.removeCallbacks(mPageTurner);
+    super.onPause();
   }
   
   @Override
@@ -74,8 +119,28 @@
   }
   
   public void loadData(List<DeliverPipelineDetail> deliverPipeline) {
-    this.mDeliverPipelineDetail = deliverPipeline;
+    this.mDeliverPipelineDetail =
+        deliverPipeline == null ? null : new ArrayList<>(deliverPipeline);
+    mPageStart = 0;
+    showPage();
+    schedulePageTurn();
+  }
+  
+  private boolean hasMorePages() {
+    return mDeliverPipelineDetail != null && mDeliverPipelineDetail.size() > PAGE_SIZE;
+  }
+  
+  private void showPage() {
     // Replaces the adapter's contents wholesale, so an empty list leaves the grid blank.
-    mDataDeliveryNoteAdapter.clearData(mDeliverPipelineDetail);
+    mDataDeliveryNoteAdapter.clearData(hasMorePages()
+        ? mDeliverPipelineDetail.subList(mPageStart, mPageStart + PAGE_SIZE)
+        : mDeliverPipelineDetail);
+  }
+  
+  private void schedulePageTurn() {
+    mPageHandler.removeCallbacks(mPageTurner);
+    if (isResumed() && hasMorePages()) {
+      mPageHandler.postDelayed(mPageTurner, PAGE_INTERVAL_MS);
+    }
   }
 }
